The limiter's handling of foreground and background switches is wrong. When the app changes state, the next log is credited for all the time since the last refill at the new state's rate, including time that passed in the old state. A long stretch in a zero-rate background can therefore hand out a full foreground bucket the moment the app returns. A balance built up under a larger capacity also survives into a smaller one. Each stretch of time should be credited at the rate that applied to it, and a switch should never leave more tokens than the new state allows.

The limiter keeps one token balance, one refill timestamp and one current rate. tryAcquire reads the clock and multiplies the microseconds since lastRefillTimer by currentRate.getTokensPerSeconds(), dividing by ONE_SECOND_MICROS. It adds that credit, capped at capacity, and moves lastRefillTimer forward only when the credit is positive. setForeground just swaps currentRate and capacity. Its comment admits that the balance is not trimmed and is clamped only at the next refill that adds credit.

Together these lead to a real accounting error. Elapsed time is priced only when tryAcquire runs, and always at whatever rate is current at that moment. So time that passed in the background gets credited at the foreground rate if setForeground(true) comes before the next tryAcquire. The rule "move the timer only when credit is added" makes this worse. When the background count from ConfigResolver is zero, every background tryAcquire adds nothing and leaves lastRefillTimer where it was. The whole background period then builds up as unpriced time, and it is paid out at the foreground rate after the switch.

Here is a concrete case. Say the foreground setting is 100 events per 60 seconds, about 1.667 tokens per second, and the background setting is 0. The app drains its tokens, goes to the background, stays there 60 seconds with some drops along the way, and comes back. Under the present lines, the first foreground tryAcquire credits 60,000,000 microseconds times 1.667, which is 100 tokens. The cap is foregroundCapacity, 100, so one token is spent and 99 remain. That is a full burst the app never earned in the foreground. Under the new lines, setForeground(true) first settles the bucket at the background rate, which gives zero credit. It then moves lastRefillTimer to the moment of the switch. The first foreground tryAcquire shortly afterwards sees only a few milliseconds of foreground time, so it earns a fraction of a token and drops the log. After 600 ms of foreground time it earns one token, as a token bucket should.

The second gap is the balance carried across a capacity change. The constructor starts with 500 tokens and a cap of 500. If the first call is setForeground(false) with a background count of, say, 30, those 500 tokens stay until a refill adds credit. If the background rate is zero, that never happens, and up to 500 logs pass in a state meant to allow 30. The same thing happens when going from a large foreground capacity to a smaller background one. The fix is to clamp right in setForeground, after the new capacity is set, so the balance is never above the cap of the state it is in.

I considered keeping two separate balances and timers, one per state, and switching between them. That would stop time from crossing states, but it changes the meaning of the limiter. A background balance would sit frozen while the app is in the foreground and come back later, and the single tokens and lastRefillTimer fields would no longer describe the state. Settling at the moment of the switch gives the same correct pricing with the fields the class already has, and tryAcquire still behaves the same within one state.

To avoid writing the refill formula twice, I move it into a private refill(Timer now) helper. Both tryAcquire and setForeground call it. Its behaviour is exactly the current inline code: compute the credit, and if it is positive, add it capped at capacity and move lastRefillTimer to now. The worked comment about 100 events per 60 seconds moves with it, still accurate. Within a single state, tryAcquire therefore returns the same answers as before, and the rule that keeps time when the rate yields zero is unchanged there.

In setForeground, after calling refill, I set lastRefillTimer to now unconditionally. Positive credit already moves it. The only way credit can be zero with time elapsed is a zero rate, and time spent at a zero rate has earned nothing, so dropping it is correct rather than lossy. Then the rate and capacity are swapped and the balance is clamped. Calling setForeground twice with the same value is harmless: it credits the fractional tokens earned so far at the same rate and moves the timer, which is what the next tryAcquire would have done anyway. The method reads the clock, and it stays synchronized, so a settle and a tryAcquire cannot interleave.

Callers construct the limiter the same way for "Trace" and "Network", and nothing in the public signatures changes. The constructor comment about the supplied rate and the 500 cap holding until setForeground is first called stays true, but I extend it to say that the first call trims the starting balance. I also replace setForeground's comment, because the change makes the "clamped only at the next refill" statement false. The class description gains a sentence about switches being settled.

A test should use a controllable Clock. It should drain the bucket, switch to a zero-rate background, advance 60 seconds, switch back, and check that tryAcquire returns false until enough foreground time has passed. A second test should switch straight from construction to a background capacity below 500 and check that exactly that many acquisitions succeed before the first refusal when the background rate is zero. A third should confirm that behaviour with no switches matches the old refill arithmetic.

@@ -12,7 +12,9 @@
  * Decides with a token bucket whether each log event may be sent. Construction starts the bucket
  * at 500 tokens under the supplied rate and reads foreground and background event counts from
  * ConfigResolver for trace or network events. setForeground switches between those settings, and
- * tryAcquire refills by elapsed time and spends one token; both are synchronized.
+ * tryAcquire refills by elapsed time and spends one token; both are synchronized. A switch first
+ * settles the time spent so far at the rate that applied to it and trims the balance to the new
+ * capacity, so time in one state is never credited at the other state's rate.
  */
 public final class LogRateLimiter {
     public static final AndroidLogger logger = AndroidLogger.getInstance();
@@ -33,7 +35,8 @@
         long traceEventCountBackground;
         this.clock = clock;
         // Until setForeground is first called, the supplied rate drives refills and the cap is
-        // 500, whatever the config says.
+        // 500, whatever the config says. The first call trims this starting balance to the
+        // capacity of the state it selects.
         this.capacity = 500L;
         this.currentRate = rate;
         this.tokens = 500L;
@@ -60,26 +63,37 @@
     }
 
     public final synchronized void setForeground(boolean isForeground) {
+        // Price the time spent so far at the rate that applied to it, then start the new state's
+        // clock from now. Time left over because the old rate yielded zero earned nothing and is
+        // not carried into the new state.
+        Timer now = this.clock.getTime();
+        refill(now);
+        this.lastRefillTimer = now;
         this.currentRate = isForeground ? this.foregroundRate : this.backgroundRate;
-        // Existing tokens are not trimmed here; a balance above the new capacity is clamped only
-        // at the next refill that adds credit.
         this.capacity = isForeground ? this.foregroundCapacity : this.backgroundCapacity;
+        // A balance earned under a larger capacity does not carry over into a smaller one.
+        if (this.tokens > this.capacity) {
+            this.tokens = this.capacity;
+        }
+    }
+
+    // Adds the credit earned between lastRefillTimer and now at currentRate, capped at capacity.
+    private void refill(Timer now) {
+        // Credit is elapsed microseconds times tokens per second, divided by one million. Example:
+        // 100 events per 60 s is about 1.667 per second, so 3,000,000 elapsed microseconds adds 5
+        // tokens.
+        double credit = (this.lastRefillTimer.getDurationMicros(now) * this.currentRate.getTokensPerSeconds()) / ONE_SECOND_MICROS;
+        // The refill time moves forward only when credit is added, so elapsed time is not lost
+        // while the rate yields zero.
+        if (credit > 0.0d) {
+            this.tokens = Math.min(this.tokens + credit, this.capacity);
+            this.lastRefillTimer = now;
+        }
     }
 
     // Token bucket: refill by the elapsed time, spend one token per log.
     public final synchronized boolean tryAcquire() {
-        double durationMicros;
-        Timer time = this.clock.getTime();
-        // Credit is elapsed microseconds times tokens per second, divided by one million. Example:
-        // 100 events per 60 s is about 1.667 per second, so 3,000,000 elapsed microseconds adds 5
-        // tokens.
-        durationMicros = (this.lastRefillTimer.getDurationMicros(time) * this.currentRate.getTokensPerSeconds()) / ONE_SECOND_MICROS;
-        // The refill time moves forward only when credit is added, so elapsed time is not lost
-        // while the rate yields zero.
-        if (durationMicros > 0.0d) {
-            this.tokens = Math.min(this.tokens + durationMicros, this.capacity);
-            this.lastRefillTimer = time;
-        }
+        refill(this.clock.getTime());
         if (this.tokens >= 1.0d) {
             this.tokens -= 1.0d;
         } else {
